The banner stays on one page until someone swipes or new ads are set, so with several ads the later ones are easily never seen. Please let the owner of the view choose an interval in milliseconds after which it moves to the next ad by itself, returning to the first after the last. It should be off unless asked for, and zero or less should turn it off again. It must not turn while a finger is on the banner, while its window is not showing, or when there are fewer than two ads. New ads should get a full interval.

Nothing in the view moves it forward on its own. The closest thing is the end of setInfo, where the index is checked against the size of ads and setCurrentItem is called once without animation. After that the page depends entirely on the user's finger. For an advertising banner this means the first ad gets nearly all the attention, and the header that calls setInfo(0, list) always starts there.

The view is the right place for the timing. It knows the current page, the number of ads and whether it is being touched; an outside owner would have to rebuild all of that and then still reach in to turn the page. I want one public setter taking the interval, with zero as the starting value. Existing callers never call it, so for them nothing is ever scheduled and the banner behaves as it does now.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. One private method removes any pending turn and schedules a new one only if every condition holds: a positive interval, no finger down, a visible window and more than one ad. Every event that matters goes through that method, so there can never be two turns queued, and none of the callers has to repeat the conditions. A Handler or Timer of its own would add another object to stop without giving anything back.

Take three ads, setInfo(0, list) and an interval of 4000. Today setInfo selects page 0 and that is the end of it. With the timer, page 1 comes after about four seconds, page 2 after another four, and then page 0 again. The steps to 1 and 2 are smooth scrolls. On page 2 the next index would be 3, which is not below the size of 3, so it goes to 0 without animation, because a smooth scroll back would drag every page past the user. With a single ad the size is 1, nothing is queued and the view stays still.

Turning goes through setCurrentItem, the same call setInfo already makes, so the owner should probably get its usual page notifications and image requests for automatic turns too. That is what dots and lazy loading need, but it is worth checking on a device. getAds hands out the live list, so the turn compares the next index with the size at that moment instead of taking a remainder, which would divide by zero if the list had been emptied.

Touch needs some care. I let the superclass handle the event first and treat a press as a pause only if it was handled. If a press on an empty banner is refused, the platform sends no matching release, and a flag set blindly would stay set and block turning once ads arrive. Release and cancel both clear the flag and start a full interval, so a page the user has just swiped to is not taken away at once. Cancel matters because a scrolling parent may take over the gesture.

For the window I override onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it when a view joins or leaves a window and also when the window is hidden behind another screen, where a detach hook alone would let the banner go on turning unseen. I keep the value passed in, since during a detach the view can still report its old window visibility. The touch flag is cleared there as well, because a gesture cut off that way may never finish.

A test should pin down that nothing moves without an interval, that three ads go 0, 1, 2, 0, and that one ad never moves. It should also check that a held finger or a hidden window stops the turning and that release or return starts a full interval, that setInfo halfway through an interval restarts the wait, and that setting zero removes a turn already queued.

@@ -3,7 +3,8 @@
  * change it reports the page and asks for images at that page and both neighbours. Loaded bitmaps
  * are cached by position and pushed into the live view at that position, or used when the page is
  * next created. A tap on a page reports that page's ad. setInfo replaces the ads and cached
- * bitmaps before refreshing.
+ * bitmaps before refreshing. With a positive auto-play interval it also turns pages by itself,
+ * pausing while touched or while its window is not visible.
  */
 package com.bratevel.phone.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,20 @@
 	 */
 	private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
 	private boolean useDefault = false;
+	/** 自动翻页间隔（毫秒），不大于0时不自动翻页 */
+	private long autoPlayInterval = 0;
+	private boolean touching = false;
+	private boolean windowVisible = false;
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			int next = getCurrentItem() + 1;
+			boolean hasNext = next < ads.size();
+			// Returning to the first page jumps, as a smooth scroll would run through every page.
+			setCurrentItem(hasNext ? next : 0, hasNext);
+			restartAutoPlay();
+		}
+	};
 
 	public MyBannerViewGroup(Context context) {
 		this(context, null);
@@ -84,6 +100,7 @@
 		if (index >= 0 && index < ads.size()) {
 			setCurrentItem(index, false);
 		}
+		restartAutoPlay();
 	}
 
 	/** 第position页的图片加载完成 */
@@ -117,6 +134,42 @@
 			lp.height = height;
 		}
 		setLayoutParams(lp);
+	}
+
+	/** 设置自动翻页间隔（毫秒），不大于0时关闭自动翻页 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = millis;
+		restartAutoPlay();
+	}
+
+	private void restartAutoPlay() {
+		removeCallbacks(autoPlay);
+		if (autoPlayInterval > 0 && !touching && windowVisible && ads.size() > 1) {
+			postDelayed(autoPlay, autoPlayInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No release follows a press that was not handled, so it must not pause auto-play.
+			touching = handled;
+			restartAutoPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartAutoPlay();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		touching = false;
+		restartAutoPlay();
 	}
 
 	public List<AdBean> getAds() {
